The info screen shows the driver's door as "Opened" or "Closed", but the trunk and hood only drive the car picture. There is no text for them and no way to tell whether their state is known, so the screen cannot list them as rows. Add readable trunk and hood rows with visibility rules that work the same way as the existing door row.

The presenter already reads the trunk and the hood, but only through isTrunkOpen, isHoodOpen and isBonnetOpen. Those return plain booleans for the car picture, and any value other than "Open", including null or an unknown state, comes out false. That works for drawing a closed lid. It does not work for a text row, because "closed" and "we don't know" look the same. The driver's door has the complete pair the layout needs: getDoorText turns "Open" into the opened label, "Close" into the closed label and anything else into an empty string, and hasDoorState decides visibility through State.isKnown. The trunk and hood have no such pair, so a layout that wants to list them has nothing to bind to.

The open/close mapping in getDoorText is the rule I want for the new rows too. Copying that if/else chain twice more would give three identical blocks that could drift apart. So I am moving the mapping into a private helper that takes the raw string. getDoorText, getTrunkText and getHoodText will each pass their own field to it. getDoorText keeps its exact results, and its doc comment about "Open" and "Close" being the only recognised values stays true. I am not building the text from isTrunkOpen, because that would give "closed" for unknown values, which is the ambiguity I am trying to remove.

For visibility, hasTrunkState and hasHoodState use State.isKnown on the same fields, just as hasDoorState does. I leave isTrunkOpen, isHoodOpen and isBonnetOpen alone, since the car picture bindings probably rely on them and their false-for-unknown behaviour. No extra notification is needed for the new getters. setDeviceState already calls notifyChange, which refreshes every binding, and the new getters read only deviceState.

Here are two examples. A trunk value of "Open" gets no text today. With the change, getTrunkText gives the opened label and hasTrunkState is true, because "Open" is probably a known state. A hood value of "Unknown" makes isHoodOpen false today. With the change, getHoodText gives an empty string and hasHoodState is probably false, so the row is hidden instead of saying "Closed". A null trunk gives an empty string and no row.

A test should check that getDoorText still returns the same three outcomes for "Open", "Close" and another value. It should also check that the trunk and hood getters return the opened and closed labels for the two recognised values and an empty string for null. Separately, it should check that the has* methods follow State.isKnown. The only change callers will see is the four new public getters. Nothing that exists today changes its output.

@@ -124,10 +124,17 @@
      * "Open" and "Close" are the only recognised door values; anything else renders empty.
      */
     public String getDoorText() {
-        String doorState = deviceState.getDriverDoor();
-        if ("Open".equals(doorState)) {
+        return getOpenCloseText(deviceState.getDriverDoor());
+    }
+
+    /**
+     * Shared by the door, trunk and hood rows: "Open" gives opened, "Close" gives closed, and
+     * anything else, null included, gives an empty string.
+     */
+    private String getOpenCloseText(String state) {
+        if ("Open".equals(state)) {
             return getString(R.string.opened);
-        } else if ("Close".equals(doorState)) {
+        } else if ("Close".equals(state)) {
             return getString(R.string.closed);
         } else {
             return "";
@@ -168,6 +175,28 @@
     public boolean isHoodOpen() {
         String hood = deviceState.getHood();
         return "Open".equals(hood);
+    }
+
+    /**
+     * Same rule as getDoorText, applied to the trunk; hasTrunkState decides visibility.
+     */
+    public String getTrunkText() {
+        return getOpenCloseText(deviceState.getTrunk());
+    }
+
+    public boolean hasTrunkState() {
+        return State.isKnown(deviceState.getTrunk());
+    }
+
+    /**
+     * Same rule as getDoorText, applied to the hood; hasHoodState decides visibility.
+     */
+    public String getHoodText() {
+        return getOpenCloseText(deviceState.getHood());
+    }
+
+    public boolean hasHoodState() {
+        return State.isKnown(deviceState.getHood());
     }
 
     /**
